The six calibration error events in handleEvent each build their own dialog from scratch, although only the message, the labels and the button order differ. Button text is also detached from what the button does: a local called primary is passed as the secondary label in every branch, so it is easy to attach a label to the wrong action. Please rework the error dialogs so that the shared parts are stated once and each button's text stands together with its effect. Users must notice nothing: titles, messages, labels, button positions and the result of each tap stay as they are.

handleEvent has six error branches: CalibrationFailed, DimLevelChanged, DdrError, NoData, VariableAmbient and GenericError. Each one fetches the same daylight_calibration_error_title, fetches its labels, and then calls showDialog with seven named arguments. Most of that text is identical from branch to branch, so the real differences are hard to find when reading.

The differences are small. Five branches have a message of their own, while CalibrationFailed passes null. Four branches, namely DimLevelChanged, NoData, VariableAmbient and GenericError, offer Cancel as primary and try_again as secondary. DdrError offers Cancel and disable_ddr, and both finish the activity. CalibrationFailed puts retry first and exit second.

The repetition alone is a nuisance, but the naming is the part that worries me. In every one of these branches a local called primary holds the label that is then passed as secondary. The action for that label sits several lines further down, under onSecondary. To check that try_again really reloads, I have to follow the label through a misleading name and then match it to a lambda by position. The present comments already have to explain this for CalibrationFailed, which suggests that the code does not speak for itself.

Nothing is wrong with the current behaviour as far as these branches show. Every retry or try_again label does lead to viewModel.reload(), and every cancel, exit or disable_ddr label does lead to requireActivity().finish(). The risk lies in the next change: someone who swaps the two labels in one branch and forgets the lambdas gets a Cancel button that restarts calibration, and the compiler accepts it because both labels are strings and both actions are lambdas of the same shape.

So the label and the action should travel as one value. I introduce a small private class, ErrorButton, that holds a labelId and an onClick. Since only two actions exist in these dialogs, I add two functions that build such a value: reloadButton, whose action is viewModel.reload(), and closeButton, whose action is requireActivity().finish(). A branch then says closeButton(R.string.cancel), and there is no separate lambda left to mismatch.

On top of that, showCalibrationError takes an optional message id and two ErrorButton values and makes the single showDialog call. It supplies the common title and destructive = false. The four branches with the Cancel and try_again pair go one step further through showTryAgainError, which needs only the message id, because that pair is the same each time.

I considered only renaming the local from primary to secondary. That removes the misleading name but leaves six copies of the dialog and still keeps each label apart from its lambda. I also considered one function with five loose parameters for message, labels and actions. It shortens the branches, but a caller can still pair a label with the wrong action, which is the weakness I most want to remove.

Another option is to map each event to a description object in one table and show the dialog after the when. I prefer to keep the branches, because the same when also handles ExitRequested and ReconfigureRequested, which show no dialog at all. A reader can still start from the event name and see at once what happens.

Take DimLevelChanged as an example. Today the title comes from daylight_calibration_error_title, the message from daylight_calibration_error_message_dim_level_changed, the primary label from cancel and the secondary label from try_again. A primary tap finishes the activity and a secondary tap reloads. With the new code the branch calls showTryAgainError with that message id, which builds closeButton(R.string.cancel) as primary and reloadButton(R.string.try_again) as secondary. The arguments that reach showDialog have the same values and the taps have the same effects.

CalibrationFailed is the case that could easily be broken by unifying too much. Today its message is null, primary is retry and reloads, and secondary is exit and finishes. If I forced it into the Cancel and try_again order, both the labels and the positions would change for the user. It therefore calls showCalibrationError directly with messageId = null, reloadButton(R.string.retry) and closeButton(R.string.exit). The null id skips getString through a safe call, so showDialog still receives a null message rather than an empty string.

DdrError also stays separate. Its disable_ddr button closes the activity exactly as Cancel does, and neither button calls the view model. That looks odd, but it may well be intended, for instance because the setting has to be changed somewhere else first. I keep the behaviour and the comment that points it out, and both buttons become closeButton values with different labels.

One detail matters for compilation and timing. showDialog is probably inherited from BaseFragment, and I only know its parameters from the calls made here. I therefore keep passing lambda literals, onPrimary = { primary.onClick() } and its counterpart for secondary, instead of handing the stored function over directly. The actions also stay lazy: requireActivity() and viewModel are still read when the button is tapped, not when the dialog is built.

The comments need the same care as the code. The note above CalibrationFailed describes the confusing local, which no longer exists, so it has to say instead that this is the event whose primary button retries. The explanation of the Cancel and try_again order moves from the DimLevelChanged branch to the function that now decides it, and it should name all four events that share it. The comment above handleEvent can point to the two button functions, and the file header gets a sentence on how the dialogs are put together.

A test should pin down the observable mapping for all six events: the title, the message or its absence, the two labels in their positions, and which of reload() or finish() follows each tap. The most valuable checks are the exceptions, that is, the null message and reversed order of CalibrationFailed, and the fact that neither DdrError button reloads. Such a test passes against the present branches as well, so it can be written first and used to confirm that the rework changes nothing for the user.

@@ -5,7 +5,8 @@
  * RoomCalibrationEvent values. handleState swaps between the calibrating and done views, keeps the
  * screen on only while calibrating, and rewires the toolbar and back button by phase. handleEvent
  * either finishes the activity, navigates to reconfiguration, or shows an error dialog whose
- * buttons reload the view model or close the activity.
+ * buttons reload the view model or close the activity. Error dialogs are built from ErrorButton
+ * values, so the label of a button always stands next to its action.
  */
 package com.rensabex.talsania.ui.calibration.room.application
 
@@ -36,6 +37,9 @@
     override val baseViewModel: BaseViewModel<CalibrationState, RoomCalibrationEvent>
         get() = viewModel
 
+    // One button of an error dialog: the string resource of its label and what a tap on it does.
+    private class ErrorButton(val labelId: Int, val onClick: () -> Unit)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +66,8 @@
         }
     }
 
-    // Every error dialog below ends in one of two actions: asking the view model to reload, or
-    // finishing the activity without setting RESULT_OK.
+    // Every error dialog below ends in one of two actions: asking the view model to reload
+    // (reloadButton), or finishing the activity without setting RESULT_OK (closeButton).
     override fun handleEvent(event: RoomCalibrationEvent) {
         when (event) {
             is RoomCalibrationEvent.ExitRequested -> {
@@ -80,125 +84,34 @@
                 // the activity stays open.
                 findNavController().navigate(R.id.toCalibrationReconfiguration)
             }
-            // Here the primary button retries and the secondary one exits; the local named primary
-            // holds the Exit label and is passed as secondary.
+            // The only error whose primary button retries, and the only one without a message.
             RoomCalibrationEvent.CalibrationFailed -> {
-                val title = getString(R.string.daylight_calibration_error_title)
-                val primary = getString(R.string.exit)
-
-                showDialog(
-                    title = title,
-                    message = null,
-                    primary = getString(R.string.retry),
-                    secondary = primary,
-                    destructive = false,
-                    onPrimary = {
-                        viewModel.reload()
-                    },
-                    onSecondary = {
-                        requireActivity().finish()
-                    }
+                showCalibrationError(
+                    messageId = null,
+                    primary = reloadButton(R.string.retry),
+                    secondary = closeButton(R.string.exit)
                 )
             }
             RoomCalibrationEvent.DimLevelChanged -> {
-                val title = getString(R.string.daylight_calibration_error_title)
-                val message = getString(R.string.daylight_calibration_error_message_dim_level_changed)
-                // For NoData, VariableAmbient and GenericError the order is reversed from
-                // CalibrationFailed: primary is Cancel and finishes, while the secondary try_again
-                // button calls reload.
-                val primary = getString(R.string.try_again)
-
-                showDialog(
-                    title = title,
-                    message = message,
-                    primary = getString(R.string.cancel),
-                    secondary = primary,
-                    destructive = false,
-                    onPrimary = {
-                        requireActivity().finish()
-                    },
-                    onSecondary = {
-                        viewModel.reload()
-                    }
-                )
+                showTryAgainError(R.string.daylight_calibration_error_message_dim_level_changed)
             }
             RoomCalibrationEvent.DdrError -> {
-                val title = getString(R.string.daylight_calibration_error_title)
-                val message = getString(R.string.daylight_calibration_error_message_ddr)
                 // Neither button calls the view model: Cancel and the disable_ddr button both
                 // close the activity.
-                val primary = getString(R.string.disable_ddr)
-
-                showDialog(
-                    title = title,
-                    message = message,
-                    primary = getString(R.string.cancel),
-                    secondary = primary,
-                    destructive = false,
-                    onPrimary = {
-                        requireActivity().finish()
-                    },
-                    onSecondary = {
-                        requireActivity().finish()
-                    }
+                showCalibrationError(
+                    messageId = R.string.daylight_calibration_error_message_ddr,
+                    primary = closeButton(R.string.cancel),
+                    secondary = closeButton(R.string.disable_ddr)
                 )
             }
             RoomCalibrationEvent.NoData -> {
-                val title = getString(R.string.daylight_calibration_error_title)
-                val message = getString(R.string.daylight_calibration_error_message_no_data)
-                val primary = getString(R.string.try_again)
-
-                showDialog(
-                    title = title,
-                    message = message,
-                    primary = getString(R.string.cancel),
-                    secondary = primary,
-                    destructive = false,
-                    onPrimary = {
-                        requireActivity().finish()
-                    },
-                    onSecondary = {
-                        viewModel.reload()
-                    }
-                )
+                showTryAgainError(R.string.daylight_calibration_error_message_no_data)
             }
             RoomCalibrationEvent.VariableAmbient -> {
-                val title = getString(R.string.daylight_calibration_error_title)
-                val message = getString(R.string.daylight_calibration_error_message_variable_ambient)
-                val primary = getString(R.string.try_again)
-
-                showDialog(
-                    title = title,
-                    message = message,
-                    primary = getString(R.string.cancel),
-                    secondary = primary,
-                    destructive = false,
-                    onPrimary = {
-                        requireActivity().finish()
-                    },
-                    onSecondary = {
-                        viewModel.reload()
-                    }
-                )
+                showTryAgainError(R.string.daylight_calibration_error_message_variable_ambient)
             }
             RoomCalibrationEvent.GenericError -> {
-                val title = getString(R.string.daylight_calibration_error_title)
-                val message = getString(R.string.daylight_calibration_error_message_generic)
-                val primary = getString(R.string.try_again)
-
-                showDialog(
-                    title = title,
-                    message = message,
-                    primary = getString(R.string.cancel),
-                    secondary = primary,
-                    destructive = false,
-                    onPrimary = {
-                        requireActivity().finish()
-                    },
-                    onSecondary = {
-                        viewModel.reload()
-                    }
-                )
+                showTryAgainError(R.string.daylight_calibration_error_message_generic)
             }
         }
     }
@@ -244,6 +157,40 @@
             }
         }
     }
+
+    // Shared shape of every error dialog: the common title, an optional message, and two buttons
+    // that each bring their own label and action. A null messageId shows no message.
+    private fun showCalibrationError(
+        messageId: Int?,
+        primary: ErrorButton,
+        secondary: ErrorButton
+    ) {
+        showDialog(
+            title = getString(R.string.daylight_calibration_error_title),
+            message = messageId?.let { getString(it) },
+            primary = getString(primary.labelId),
+            secondary = getString(secondary.labelId),
+            destructive = false,
+            onPrimary = { primary.onClick() },
+            onSecondary = { secondary.onClick() }
+        )
+    }
+
+    // Used for DimLevelChanged, NoData, VariableAmbient and GenericError. The order is reversed
+    // from CalibrationFailed: primary is Cancel and finishes, while the secondary try_again button
+    // calls reload.
+    private fun showTryAgainError(messageId: Int) {
+        showCalibrationError(
+            messageId = messageId,
+            primary = closeButton(R.string.cancel),
+            secondary = reloadButton(R.string.try_again)
+        )
+    }
+
+    private fun reloadButton(labelId: Int) = ErrorButton(labelId) { viewModel.reload() }
+
+    // Finishes without a result, unlike ExitRequested.
+    private fun closeButton(labelId: Int) = ErrorButton(labelId) { requireActivity().finish() }
 
     // Calibrating puts the generic calibrate label in the title and the sensor kind in the
     // subtitle, with a close icon that asks for confirmation. Calibrated moves the sensor kind to
